First-start setup is a one-way street. The tank capacity screen offers only "Uložit", so a user who opens the app without wanting to set it up has no way out of it. Once the capacity is saved, the reserve screen again offers only "Uložit". A mistyped capacity can then be fixed only after setup ends, through Nastavení. Both setup steps should offer "Konec" to leave the application. The reserve step should also offer "Zpět" to return to the capacity step, showing the value already entered so it can be corrected.

On startCommand, when the tank or reserve capacity is 0, the splash leads to zakladniNastaveni. That method builds the capacity box through inicVelikostNadrze, removes the normal saveCapacityCommand and backFromSubmenu, and attaches a fresh saveCapacityFirstCommand. Its comment says this is the only command. When that command fires, the handler saves the capacity and builds the reserve box through inicVelikostRezervy. It swaps that box's commands for saveFirstReserveCommand in the same way. Each step therefore has exactly one command, and it moves forward.

Removing backFromSubmenu makes sense, because during setup there is no settings menu to return to. Nothing replaces it, though, and that leaves two gaps. First, the user cannot quit from either screen through the application. On an empty capacity box, "Uložit" only shows the "Zadejte velikost nádrže v litrech." alert and returns to the same box. Second, once the capacity is stored there is no route back to it while setup is still running.

For leaving, I reuse exitCommand rather than making a new command. It is a single instance created in the constructor. The last block of commandAction already tests c == exitCommand and calls quit(), which closes the tanking store and the settings. Adding that same object to the setup boxes needs no new branch. quit() only relies on tankingStore and settings, and startApp sets both before the splash appears, so it is safe here.

For going back, I considered reusing backFromSubmenu. Its handler, however, calls inicMenuNastaveni and shows the settings menu. That would drop the user into the normal menus halfway through setup, with the reserve still 0. So the reserve step gets its own backToFirstCapacityCommand, a BACK command labelled "Zpět". It is created in the saveCapacityFirstCommand handler next to saveFirstReserveCommand, matching how the file makes the first-start commands. Its handler simply calls zakladniNastaveni again. inicVelikostNadrze creates a new box on every call and pre-fills it from settings.getTankCapacity() whenever that value is not 0. The capacity just saved therefore appears in the box, and a new saveCapacityFirstCommand is attached. The field starts as null. Since c is never null, the new test cannot fire before setup has reached the reserve step.

Take an example. A user types 500 instead of 50 and saves. Today, setTankCapacity(500) runs and the reserve box appears with only "Uložit". The wrong 500 stays until the user finishes setup and opens Nastavení, then Velikost nádrže. With the change, "Zpět" on the reserve box rebuilds the capacity box showing "500". The user corrects it to 50 and saves, which stores 50 and leads to the reserve step again. In a second example, a user presses "Konec" on an empty capacity box. Today that command is absent. Now quit() runs, and because nothing was saved, the next start again finds tank capacity 0 and opens setup.

There are some edge cases. Anything typed into the reserve box before pressing "Zpět" is lost. When the user moves forward again, inicVelikostRezervy builds a new box from settings.getReserveCapacity(), which is still 0, so the box is empty. That is acceptable, since the value was never saved. Exiting from the reserve step after the capacity is saved leaves capacity set and reserve 0. The startCommand check requires both to be non-zero, so the next start reruns setup from the capacity box, now pre-filled. The commandAction blocks are separate ifs. When the back command fires, none of the other comparisons match it, so only the new block runs.

Two comments have to change with this. The javadoc of zakladniNastaveni calls saveCapacityFirstCommand the only command, and that is no longer true. The comment in the saveCapacityFirstCommand handler lists what replaces the normal reserve commands, and it needs the back and exit commands added. The normal settings path is untouched, because inicVelikostNadrze and inicVelikostRezervy themselves do not change. The extra commands are only added in the setup-specific code.

A test should pin down several things. After the capacity step is saved, the reserve box carries the save, back and exit commands. Firing the back command shows a capacity box whose text equals the saved capacity. Saving from there reaches the reserve step again with an empty box. It should also confirm that exitCommand on a setup box leaves settings untouched, so a restart lands in setup again.

@@ -70,6 +70,10 @@
     private Command saveCapacityFirstCommand;
     private Command saveReserveCommand;
     private Command saveFirstReserveCommand;
+    /**
+     * Back command of the reserve step during first-start setup; it returns to the capacity step.
+     */
+    private Command backToFirstCapacityCommand;
     
     /**
      * Builds only the screens that need neither settings nor display; the others are created in
@@ -130,8 +134,9 @@
     public void destroyApp(boolean unconditional) {}
     
     /**
-     * First step of setup. It shows the capacity box with saveCapacityFirstCommand as its only
-     * command, so the user cannot go back and saving leads on to the reserve step.
+     * First step of setup. It shows the capacity box with saveCapacityFirstCommand and the exit
+     * command, so the user cannot go back into the menus but can leave the application, and saving
+     * leads on to the reserve step.
      */
     public void zakladniNastaveni() {
     	
@@ -143,6 +148,9 @@
         capacityBox.removeCommand(backFromSubmenu);
         saveCapacityFirstCommand = new Command("Uložit", Command.SCREEN, 1);
         capacityBox.addCommand(saveCapacityFirstCommand);
+        // Setup has no menu to return to, so the exit command is offered instead; commandAction
+        // handles it like the one on the main menu.
+        capacityBox.addCommand(exitCommand);
         
         display.setCurrent(capacityBox);        
     }
@@ -343,14 +351,18 @@
     	// PRVNÍ VELIKOST NÁDRŽE
     	if (c == saveCapacityFirstCommand) {
     		// Second setup step, reached only after the capacity parses. The reserve box is built,
-    		// its normal commands are swapped for saveFirstReserveCommand, and it is shown.
+    		// its normal commands are swapped for saveFirstReserveCommand, a back command to the
+    		// capacity step and the exit command, and it is shown.
     		try {
     			settings.setTankCapacity(Integer.parseInt(capacityBox.getString()));
             	inicVelikostRezervy();
             	saveFirstReserveCommand = new Command("Uložit", Command.SCREEN, 1);
+            	backToFirstCapacityCommand = new Command("Zpět", Command.BACK, 2);
             	reserveBox.removeCommand(saveReserveCommand);
             	reserveBox.removeCommand(backFromSubmenu);
             	reserveBox.addCommand(saveFirstReserveCommand);
+            	reserveBox.addCommand(backToFirstCapacityCommand);
+            	reserveBox.addCommand(exitCommand);
             	display.setCurrent(reserveBox);
     		} catch (NumberFormatException e) {
     			Alert alert = new Alert("Chybné zadání", "Zadejte velikost nádrže v litrech.", null, AlertType.ERROR);
@@ -371,6 +383,13 @@
 	    	    alert.setTimeout(Alert.FOREVER);
 	    	    display.setCurrent(alert, reserveBox);    			
     		}
+    	}
+    	
+    	// ZPĚT NA PRVNÍ VELIKOST NÁDRŽE
+    	if (c == backToFirstCapacityCommand) {
+    		// The capacity is already saved, so the rebuilt box shows it and the user can correct
+    		// it; the reserve typed so far is not kept.
+    		zakladniNastaveni();
     	}
     	
     	if (c == startCommand) {
